The ticker states the same rules more than once. Every way of constructing the listener-based ticker carries its own copy of the null-listener check and assignment, and the choice between carrying on and stopping at the tick limit is spelled out separately when the ticker starts and after each tick. A future change to either rule could easily miss a copy. We want each rule stated in a single place and the limit test easy to read. Nothing may change for callers: same constructors, defaults, exceptions, tick timing and stopping behaviour, including a maximum of zero.

The clearest repetition is in SimpleTicker. Its constructors each call a matching super constructor, throw an IllegalArgumentException when the listener is null, and then assign mListener. The arguments differ, but the four lines after super are identical every time. The comment on the field even has to say that each constructor does the check, which is a sign that the rule has no single home.

The second repetition is about the tick limit. After a tick, the ticker asks shouldTickOnTickCount and either posts itself again or stops. In start, the same question is asked with the opposite sign, with its own stop and early return, and the repost then appears again in the else branch of the mTickOnStart test. Both places answer one question: is there another tick to come, and if not, shut down. Anyone who later wants to do something extra at the limit has to find both.

The limit test itself is also longer than it needs to be. It returns true early for -1 and then ends with a conditional expression that turns a comparison into false or true. The comment above that return says ticking is allowed while the count is below the maximum, yet the code tests the reverse and flips it. I want the code to say what the comment says.

For the constructors, I let the shorter ones delegate with this(...) until they reach the one that takes a handler, interval, tick-on-start flag, maximum and listener. Only that one calls super, checks the listener and assigns it. The alternative is a small static helper that checks the listener and returns it, but every constructor would still need its own super call and assignment, so the repetition would shrink rather than go. Delegation also lets the final field be assigned in exactly one place, which the compiler then enforces.

Delegation has one cost: the defaults now appear in SimpleTicker, as false for ticking on start and -1 for the maximum. Each is written as few times as possible: -1 appears once, and false once for each of the two shortest forms. They have to equal what the shorter super constructors use today, and that is the one thing to check carefully against the base class. If they match, a caller such as the activity container utility, which passes 10000 and a listener, still gets a ticker that waits one interval before its first tick and has no limit.

The order of failures matters too. The constructors without a handler now create one with new Handler() while evaluating the arguments to this(...), so any failure from that still comes before the listener check. The super call also still runs ahead of the null test, so an argument the base class rejects is rejected first, as before. A null listener with otherwise good arguments ends in the same bare IllegalArgumentException from every constructor.

For the limit, I move the choice after a tick into a private method that posts the next tick or stops. Making it private means a subclass that happens to declare a method of the same name neither overrides it nor is disturbed by it. It still goes through postToRunAfterInterval, so a subclass that overrides that protected step keeps its effect. The comment with the maximum of 3 moves along with the decision, because that is where it is true.

In start, the tick-on-start branch needs some care, because it calls run directly, and run must not be reached when no tick is allowed. I therefore run immediately only when mTickOnStart is set and the count allows a tick; every other case goes to the shared method. Calling the shared method first and then running would be wrong, since it would queue a tick as well as performing one. With tick-on-start set and a limit that is already reached, the test is evaluated twice, but it only reads two fields, so the second reading gives the same answer and costs nothing worth avoiding.

Take a maximum of 0 with tick-on-start set. Today start finds that the count of 0 is not below 0, calls stop and returns. With the new condition, the first test fails for the same reason, the shared method asks again, gets false and stops, so no tick happens. With tick-on-start off, the && short-circuits, the shared method asks once, and the result is again a stop without a tick.

Now a maximum of 3. At count 2 the present expression evaluates 2 >= 3, which is false, and so returns true; the new one evaluates 2 < 3 and returns true directly. At count 3 the old form gives false through 3 >= 3 and the new one gives false through 3 < 3. For -1 the first operand of the || is already true, so the count never matters, just like the early return today. Any other negative maximum would give false under both forms for a count of 0 or more.

Two comments need attention. The one on mListener stops being true once a single constructor performs the check, so it has to describe the delegation instead, while keeping the reason why the check follows super. The one in start about a maximum of 0 still holds, but it belongs in the else branch, where that case now ends up.

A test should pin down each SimpleTicker constructor with a null listener, expecting IllegalArgumentException, and the defaults of the short forms through getTickOnStart and by ticking well past a handful of ticks. For the limit, it should cover a maximum of 0 with tick-on-start both on and off, expecting no ticks and a ticker that is not running, and a maximum of 3 with both settings, expecting exactly three ticks. A start with tick-on-start and no limit should tick once before start returns and leave one further tick queued.

@@ -154,8 +154,16 @@
         if (!mRunning) {
             return;
         }
-        // With a maximum of 3, ticks 1 and 2 repost; after tick 3, count 3 >= 3 and the ticker
-        // stops.
+        scheduleNextTickOrStop();
+    }
+
+    /**
+     * Posts the next tick while the tick count still allows one, and stops the
+     * ticker otherwise.
+     */
+    private void scheduleNextTickOrStop() {
+        // With a maximum of 3, ticks 1 and 2 repost; after tick 3, the count is no longer below
+        // the maximum and the ticker stops.
         if (shouldTickOnTickCount()) {
             postToRunAfterInterval();
         } else {
@@ -193,17 +201,13 @@
             return;
         }
         mRunning = true;
-        // Handles a maximum of 0: the ticker starts and stops again without ever ticking.
-        if (!shouldTickOnTickCount()) {
-            stop();
-            return;
-        }
-        if (mTickOnStart) {
+        if (mTickOnStart && shouldTickOnTickCount()) {
             // The first tick runs straight away on the caller's thread, not on the handler's
             // thread.
             run();
         } else {
-            postToRunAfterInterval();
+            // Handles a maximum of 0: the ticker starts and stops again without ever ticking.
+            scheduleNextTickOrStop();
         }
     }
 
@@ -237,11 +241,8 @@
      * @return true, if we should tick
      */
     private boolean shouldTickOnTickCount() {
-        if (mMaxTickCount == -1) {
-            return true;
-        }
-        // Ticking is allowed while the count is below the maximum.
-        return mTickCount >= mMaxTickCount ? false : true;
+        // Ticking is allowed while there is no maximum or the count is below it.
+        return mMaxTickCount == -1 || mTickCount < mMaxTickCount;
     }
 
     /**
@@ -298,60 +299,40 @@
             extends JSATickerRunnable {
 
         /**
-         * Required not to be null; each constructor checks this after super, since super must come
-         * first.
+         * Required not to be null; the constructor that all the others delegate to checks this
+         * after super, since super must come first.
          */
         private final OnTickListener mListener;
 
         public SimpleTicker(long interval,
                             OnTickListener listener) {
-            super(interval);
-            if (listener == null) {
-                throw new IllegalArgumentException();
-            }
-            this.mListener = listener;
+            this(interval, false, listener);
         }
 
         public SimpleTicker(long interval,
                             boolean tickOnStart,
                             OnTickListener listener) {
-            super(interval, tickOnStart);
-            if (listener == null) {
-                throw new IllegalArgumentException();
-            }
-            this.mListener = listener;
+            this(new Handler(), interval, tickOnStart, listener);
         }
 
         public SimpleTicker(long interval,
                             boolean tickOnStart,
                             int maxTicks,
                             OnTickListener listener) {
-            super(interval, tickOnStart, maxTicks);
-            if (listener == null) {
-                throw new IllegalArgumentException();
-            }
-            this.mListener = listener;
+            this(new Handler(), interval, tickOnStart, maxTicks, listener);
         }
 
         public SimpleTicker(Handler handler,
                             long interval,
                             OnTickListener listener) {
-            super(handler, interval);
-            if (listener == null) {
-                throw new IllegalArgumentException();
-            }
-            this.mListener = listener;
+            this(handler, interval, false, listener);
         }
 
         public SimpleTicker(Handler handler,
                             long interval,
                             boolean tickOnStart,
                             OnTickListener listener) {
-            super(handler, interval, tickOnStart);
-            if (listener == null) {
-                throw new IllegalArgumentException();
-            }
-            this.mListener = listener;
+            this(handler, interval, tickOnStart, -1, listener);
         }
 
         public SimpleTicker(Handler handler,
